A cipher suite can only transform a message held in one contiguous array. Callers whose input sits in several pieces must copy them together first, or make several calls and join the results. Let them hand over the pieces in order and get one combined result.

Today transform takes a single data array, writes it to cipherStream and returns the contents of decryptStream or encryptStream, depending on the side. When newIv is null the output buffer is reset before the write, so each call returns only what that call produced. Input in several pieces, such as a body and a trailer, therefore needs a joined array up front, or several calls whose results the caller stitches together.

The stream is already the natural place to join pieces, because it accepts successive writes and the output buffer collects what comes out. So I want an operation that prepares the stream once, writes every piece in order and reads the buffer once. I prefer this to concatenating inside the class, which would only move the extra copy. I give it its own name, transformParts, rather than a second transform, so no existing call can become ambiguous. transform then passes its array as the only piece, which keeps one copy of the side and newIv handling and leaves its callers with the same single write.

Take a 20-byte body and a 12-byte trailer with a null newIv, and suppose 16-byte blocks. Calling transform twice probably yields 16 bytes and then 16 more, in two arrays. With the new operation both pieces are written after one reset, and the caller gets a single array of 32 bytes. This relies on the stream carrying a partial block from one write to the next, which the comment about held-back blocks suggests but which still has to be checked.

An empty list of pieces writes nothing, so with a null newIv the result is an empty array. A null piece fails at the write just as null data does now, though earlier pieces have already gone into the stream by then. A test should compare split input with the same bytes joined, on both sides, with and without a newIv, and include a split that falls inside a block.

@@ -200,6 +200,20 @@
    * buffer is cleared, so each call returns only the bytes this call produced.
    */
   public byte[] transform(byte[] data, byte[] newIv) throws TlsException {
+    return transformParts(new byte[][] { data }, newIv);
+  }
+
+  /**
+   * Same as transform, but for input held in several pieces. The pieces are processed in order as
+   * one continuous message, so they need not end on block boundaries.
+   *
+   * @param parts
+   *          The pieces of the input data.
+   * @param newIv
+   *          The IV to switch to, or null to carry on with the current stream.
+   * @return The combined output for all pieces.
+   */
+  public byte[] transformParts(byte[][] parts, byte[] newIv) throws TlsException {
     try {
       if (serverSide) {
         // Switch key if a new one is given.
@@ -209,7 +223,9 @@
           // Normal case.
           decryptStream.reset();
         }
-        cipherStream.write(data);
+        for (byte[] part : parts) {
+          cipherStream.write(part);
+        }
         // Returns whatever the cipher stream has emitted so far, which may be shorter than the
         // input if the stream holds back a partial block.
         return decryptStream.toByteArray();
@@ -221,7 +237,9 @@
           // Normal case.
           encryptStream.reset();
         }
-        cipherStream.write(data);
+        for (byte[] part : parts) {
+          cipherStream.write(part);
+        }
         return encryptStream.toByteArray();
       }
     } catch (IOException ioe) {
